CashOutInfo carries a plan's check-in count and its reward tiers, but it cannot say where the user stands among those tiers. Each screen has to loop over the tier list on its own to find the tier already earned, the next one and how many check-ins are still missing. It also has to find the largest tier amount. The list can arrive in any order, and the server's per-tier satisfied flag is not reliable for this. I want the entity to answer these tier-progress questions directly from the check-in count and the tiers. The stored fields and existing accessors must behave exactly as they do now.

Today the class is a plain holder. It has a check-in plan's length, title, deductible amount, record count, lack days, cash-out status and coupon flag, plus a list of `TierInfo` rows and a separately stored `maxTierAmount`. The class comment says it outright: it only stores values and computes nothing from them. That is fine for parsing, but the tiers are meant to be read against the check-in count. A screen wants to show "you have earned this tier, the next one is N check-ins away". Right now every screen that wants that has to work it out itself. At least one activity already loops over the tiers by hand, and the timeline widget is handed the raw list.

Three things make working it out awkward. First, nothing says the list is ordered by `checkinDays`, so a caller that walks it front to back and stops at the first unmet tier may stop early. Second, `satisfied` is stored on each tier independently of the day counts, and the existing comment on it says so. A server answer can therefore mark every tier unsatisfied even when the count clearly passes the lowest one. Third, `maxTierAmount` is stored as given, not derived. It matches the top tier only by convention.

So I want the progress answers to come from two values that are unambiguous: `learnrecnum` and each tier's `checkinDays`. I already know the program treats `learnrecnum` as the number of check-in days, because the withdraw screen prints it as "打卡 N 天". A tier counts as reached when the count is at least its `checkinDays`. That inclusive comparison matters: a user with exactly 15 check-ins has reached a 15-day tier.

I put the comparison on `TierInfo` itself as `isReachedBy(int)`, with a companion `daysShortOf(int)` that returns how many check-ins are missing, clamped at zero. Keeping these on the tier means a caller iterating the list itself, like the existing loop, can use the same rule rather than reimplementing it. I leave `isSatisfied` and `setSatisfied` exactly as they are. The flag is what the server sent and some screens may legitimately want it. Its comment stays true and I extend it to point at the count-based alternative, so nobody mistakes one for the other.

On `CashOutInfo` I add a small family of queries built on one helper. `getSortedTiers` returns a fresh list of the non-null tiers ordered by `checkinDays`, ascending. `getReachedTier` walks that and keeps the last tier the count reaches. `getNextTier` returns the first one it does not reach. `getDaysToNextTier` asks the next tier for `daysShortOf(learnrecnum)`, or gives 0 when every tier is reached. `getReachedAmount` is the reached tier's amount or 0. `getHighestTierAmount` is the largest amount across the tiers.

I considered sorting `tiers` in place when it is set, or inside the getter. I reject that. The timeline widget receives `getTiers()` directly and renders it, and changing the order it sees is a visible difference nobody asked for. Mutating the list a caller passed to `setTiers` would also be surprising. A sorted copy per query costs nothing meaningful for a handful of tiers and leaves the stored list untouched.

I also considered rebuilding `maxTierAmount` from the tiers. The withdraw screen prints `getMaxTierAmount()` as "最高可返", and that value must stay what the server sent. So the computed maximum gets its own name. I amend the `maxTierAmount` comment so it mentions the computed counterpart while still saying nothing keeps the two in step.

I do not use `diffDays` for the days-to-next answer. Like `satisfied`, it is a stored number with no guarantee of agreeing with the count. The whole point is a single consistent rule. Anyone who wants the server's figure still has `getDiffDays()`.

For the sort I use `Collections.sort` with an anonymous `Comparator`. That matches the file, which uses no lambdas, and avoids `Integer.compare` so I don't lean on a newer platform level. `Collections.sort` is stable. When two tiers share a `checkinDays`, they keep their list order, and `getReachedTier` returns the later one, because it keeps overwriting while the count still reaches. The imports for `ArrayList`, `Collections` and `Comparator` have to come in alongside `List`.

Here is a worked example with the tiers from the sample comment (15, 29 and 45 days, amounts 10, 15 and 20), all flagged unsatisfied, and a `learnrecnum` of 22. Today a caller trusting the flags concludes nothing is reached. A caller trying the count has to write the loop itself. With the new queries, `getReachedTier` is the 15-day tier and `getReachedAmount` is 10.0. `getNextTier` is the 29-day tier and `getDaysToNextTier` is 7. `getHighestTierAmount` is 20.0. If the same tiers arrive as 45, 15, 29, the answers are identical, because they all run over the sorted copy. A naive front-to-back walk would have stopped at 45 and reported nothing reached.

Now take the boundary case: a `learnrecnum` of 45. The 45-day tier is reached because the comparison is inclusive, so the reached tier is the top one and `getReachedAmount` is 20.0. `getNextTier` is null and `getDaysToNextTier` is 0. With a count of 0 or any value below 15, the reached tier is null, the reached amount is 0, and the next tier is the 15-day one. The days to it equal 15 minus the count.

For the remaining edge cases: when `tiers` is null, as it is until set, `getSortedTiers` returns an empty list. Every query then falls out naturally, with no reached tier, no next tier, 0 days and 0 amounts. Null entries inside the list are skipped rather than crashing the comparator. `getHighestTierAmount` starts from 0, so a list whose amounts are all negative reports 0. That is acceptable for reward amounts and I note it implicitly by documenting 0 as the empty answer. `daysShortOf` never goes negative, so a count past a tier gives 0, not a negative gap.

I also give `TierInfo` an explicit no-argument constructor plus one taking `checkinDays` and `amount`. That makes building tiers for mock data or tests less verbose. Declaring the no-argument one explicitly keeps JSON mapping and existing `new TierInfo()` calls working, which they would stop doing if only the two-argument constructor existed. The class comment at the top has to change too, since "only stores values without computing anything from them" would become false. It should now say the derived answers compare `learnrecnum` with `checkinDays` and never modify stored fields.

Tests should pin down several things. The unsorted list must give the same answers as the sorted one. The inclusive boundary must hold, with a count equal to a tier's days reaching it. Null and empty tier lists must give null tiers and zeros. Null entries must be ignored. `satisfied` and `diffDays` must have no influence on the answers. `getTiers()` must still return the original list in its original order. `getMaxTierAmount()` must still return the stored value even when it disagrees with `getHighestTierAmount()`.

@@ -1,11 +1,16 @@
 /*
  * Holds the cash-out state of one study check-in plan: its length, progress, deductible credit
  * amount and status. It also holds a list of reward tiers keyed by check-in count and the largest
- * tier amount. Field names mirror the keys in the sample in the comment below, and the class only
- * stores values without computing anything from them.
+ * tier amount. Field names mirror the keys in the sample in the comment below. Besides the plain
+ * accessors it answers tier-progress questions (which tier the check-in count has reached, which
+ * comes next, how many check-ins remain) by comparing learnrecnum with each tier's checkinDays;
+ * those answers are computed on request and never change the stored fields.
  */
 package com.bradevik.banyuetan.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CashOutInfo {
@@ -57,7 +62,8 @@
     private List<TierInfo> tiers;
     /**
      * Stored as given rather than derived from tiers. In the sample it is 20.00, the same as the
-     * top tier's amount, but nothing here keeps the two in step.
+     * top tier's amount, but nothing here keeps the two in step. getHighestTierAmount() gives the
+     * value computed from tiers instead.
      */
     private double maxTierAmount;
 
@@ -146,6 +152,88 @@
 
     public void setCouponflag(int couponflag) {
         this.couponflag = couponflag;
+    }
+
+    /**
+     * Returns a copy of tiers ordered by checkinDays, lowest first, without null entries. Tiers
+     * with the same checkinDays keep their order from the list. Empty when tiers is null; the
+     * stored list itself is never reordered.
+     */
+    public List<TierInfo> getSortedTiers() {
+        List<TierInfo> sorted = new ArrayList<>();
+        if (tiers == null) {
+            return sorted;
+        }
+        for (TierInfo tier : tiers) {
+            if (tier != null) {
+                sorted.add(tier);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TierInfo>() {
+            @Override
+            public int compare(TierInfo a, TierInfo b) {
+                if (a.getCheckinDays() == b.getCheckinDays()) {
+                    return 0;
+                }
+                return a.getCheckinDays() < b.getCheckinDays() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The highest tier that learnrecnum has reached, or null if it has reached none. Worked out
+     * from the check-in count alone; the satisfied flag is not consulted.
+     */
+    public TierInfo getReachedTier() {
+        TierInfo reached = null;
+        for (TierInfo tier : getSortedTiers()) {
+            if (!tier.isReachedBy(learnrecnum)) {
+                break;
+            }
+            reached = tier;
+        }
+        return reached;
+    }
+
+    /**
+     * The lowest tier that learnrecnum has not reached yet, or null once every tier is reached.
+     */
+    public TierInfo getNextTier() {
+        for (TierInfo tier : getSortedTiers()) {
+            if (!tier.isReachedBy(learnrecnum)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check-ins still needed for the next tier, or 0 when there is no tier left to reach.
+     */
+    public int getDaysToNextTier() {
+        TierInfo next = getNextTier();
+        return next == null ? 0 : next.daysShortOf(learnrecnum);
+    }
+
+    /**
+     * Amount of the reached tier, or 0 when no tier is reached.
+     */
+    public double getReachedAmount() {
+        TierInfo reached = getReachedTier();
+        return reached == null ? 0 : reached.getAmount();
+    }
+
+    /**
+     * Largest amount among the tiers, or 0 when there are none. Computed from tiers on every call
+     * and independent of maxTierAmount.
+     */
+    public double getHighestTierAmount() {
+        double highest = 0;
+        for (TierInfo tier : getSortedTiers()) {
+            highest = Math.max(highest, tier.getAmount());
+        }
+        return highest;
     }
 
     /**
@@ -158,6 +246,14 @@
         private int diffDays;    // 距达标天数
         private boolean satisfied;//     是否满足打卡数
 
+        public TierInfo() {
+        }
+
+        public TierInfo(int checkinDays, double amount) {
+            this.checkinDays = checkinDays;
+            this.amount = amount;
+        }
+
         public int getCheckinDays() {
             return checkinDays;
         }
@@ -184,7 +280,7 @@
 
         /**
          * satisfied is stored independently of checkinDays and diffDays, so it is never recomputed
-         * from the day counts.
+         * from the day counts. isReachedBy(int) gives the answer derived from a check-in count.
          */
         public boolean isSatisfied() {
             return satisfied;
@@ -193,5 +289,19 @@
         public void setSatisfied(boolean satisfied) {
             this.satisfied = satisfied;
         }
+
+        /**
+         * Whether a check-in count of checkinCount meets this tier, i.e. is at least checkinDays.
+         */
+        public boolean isReachedBy(int checkinCount) {
+            return checkinCount >= checkinDays;
+        }
+
+        /**
+         * Check-ins still missing before checkinCount meets this tier; never negative.
+         */
+        public int daysShortOf(int checkinCount) {
+            return Math.max(0, checkinDays - checkinCount);
+        }
     }
 }
